The sharing tests only cover the happy paths: one invite by email, one opening of an invite link, and a link to a missing budget. Nothing checks what should not happen. Inviting the same person twice, inviting an address nobody registered, a non-owner reaching the sharing controls, or a link opened a second time (or by the owner) could each silently create duplicate or bogus editor entries. Cover these cases so that editor and own-budget records stay one per user. Keep every existing check intact, and fold the repeated invite and link steps into shared helpers.

Today the file has three tests. The first has the owner invite a registered friend by typing the address into the invite box. It checks the confirmation dialog, that there are two `budget_editors` documents and one `user_own_budgets` document, and that the contributor list has two rows. The second shares an invite link, signs up a friend, opens the link through `DeeplinkView`, and checks the toast, the started activity, the current budget and the stored title. The third opens a link to a budget that does not exist. Every case is a case where something should be created, plus one not-found case.

Sharing is where duplicates are easy to make. The invite flow trims and lower-cases the address, and the link flow writes an editor and an own-budget entry for whoever opens it. Nothing in the tests says what happens when the same person arrives twice. If a second invite or a second tap on the link wrote another editor document, the contributor list would show the friend twice. No current assertion would notice, because every test performs each action exactly once.

The checks I want rest only on what the file already reads. That means the document counts from `where`, the contributor adapter's item count, the visibility of `sharing_box`, and `preferences.getCurrentId()`. I do not want to assert message texts the app may never produce. I only know three of them: the "can now edit" confirmation, the "added" toast and the "could not be found" toast. So for the new cases I assert on stored state and visible structure, not on wording I would be guessing.

The first new case invites the same friend twice. The first invite uses the plain address, and the second uses it upper-cased with a leading space. Take a friend address of "ab12cd34@example.com". The second invite types " AB12CD34@EXAMPLE.COM". After the first test's own check, that input normalises to the same trimmed lower-case address, so it names the same user. The wanted result is still two editor documents, one own-budget entry for the friend, and two contributor rows. Under a flow that does not check for an existing editor, the counts would be three and two.

The second new case invites an address that no user document holds. I derive it from the owner id as "nobody-" plus the first eight characters, so runs do not collide. The editors for the budget must stay at exactly one, and that one must carry the owner's `userGid`. I read that field with `getString("userGid")`; the third test already queries `budget_editors` by `userGid`, so the field name is grounded. The contributor list must show one row. I do not know whether the screen answers with a dialog or a toast in this case. So I check the dialog only if one exists, and only to make sure it does not claim the stranger can now edit. That guards the worst outcome without inventing the rejection text.

The third new case is about permissions on the screen. The first test's comment says the sharing box is visible because the acting user is the owner. The converse is the missing check: an editor who is not the owner must not see it. I invite the friend as the owner, switch `preferences` to the friend, and show a fresh fragment. I then assert that `sharing_box` is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because either `GONE` or `INVISIBLE` satisfies the requirement. The friend should still see both contributors, since being an editor grants that view. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

The two link cases need the link-sharing steps of the second test more than once. Today those steps are written inline: tap `inviteLink`, idle, pull the chooser's `EXTRA_INTENT`, read `EXTRA_TEXT`, check the prefix, build a browsable view intent, and resolve it to `DeeplinkView`. Copying all of that into two more tests would triple the code. A helper that does those steps and returns the view intent keeps them in one place. It also keeps both assertions, the text prefix and the manifest routing, so every caller checks them.

In the same way, signing up through `FirebaseAuth` and reading back the uid becomes a small helper. Switching the acting user and building `DeeplinkView`, followed by an idle, becomes another. Opening the link "as" a user makes the order explicit: the identifier is set before the activity starts, which matters because the join is recorded for whoever is acting. The second test keeps its own wording for why the address is derived from the owner id. Its two comments about the acting user and what opening must do merge into one, because the helper call now says both things at once.

Typing into `email_invite`, clicking `share_invite_link` and idling also moves into a helper. The first test and the three new invite-based tests all need it. The helper sets the text exactly as given, so the first test's input with spaces on both sides and upper case reaches the field unchanged. Its comment about the trimmed lower-case confirmation still holds. I only change its tense, because it now sits above the call that does the typing.

The fourth new case opens the same link twice as the friend, as someone might do by tapping a message again in a chat. I do not assert what the second opening shows or starts, because I have no evidence of that behaviour. I assert what must hold afterwards. The current budget id is still the shared budget's gid, there are two editor documents for the budget, and there is one own-budget entry for the friend. The account address is the owner id prefix plus "-twice", so it cannot clash with the "-friend" address of the second test.

The fifth new case has the owner open their own link. The sign-up is needed because the link tests run with a `FirebaseAuth` session. The acting identifier is still the owner's random id, just as the third test pairs a random identifier with an unrelated sign-in. The owner is already the first editor, so the budget must still have exactly one editor document, and it must be the owner's.

I also sharpen the second test slightly. It reads `joined.get(0)` without checking how many entries there are. I add an assertion that there is exactly one, which pins the same no-duplicates rule on the plain join path. All existing assertions stay: the toast text, the `MainActivity` class name, the current id, the budget title, and the owner's fresh fragment showing two rows with "sam@example.com" in the second.

The `@After` sign-out already covers the new tests that sign up, so no new teardown is needed. Each test uses fresh UUIDs for owners and fresh UUIDs or new sign-up uids for friends, as the existing ones do, so the shared Firestore instance does not leak counts between them. The header comment describes the file as exercising sharing three ways. I rewrite it to also mention the repeat and negative cases, so it stays true.

What the suite then pins down is simple to state. Each user appears once among a budget's editors and once among their own budgets, however many times they are invited or open the link. Unknown addresses and the owner's own link add nobody. Only the owner gets the sharing controls. Each of these is checked through stored documents or visible views, the same way the existing tests check success.

@@ -1,7 +1,9 @@
 /*
  * Exercises budget sharing three ways: inviting a registered user by email from the invite
  * fragment, sharing an invite link that a second user opens through DeeplinkView, and opening a
- * link to a budget that does not exist through MainActivity. Helpers write user documents straight
+ * link to a budget that does not exist through MainActivity. It also checks that repeating an
+ * invite or opening a link again records nobody twice, that an unknown address or the owner's own
+ * link adds no editor, and that only the owner is offered the sharing box. Helpers write user documents straight
  * into Firestore, create a budget for an owner, and run equality queries after idling. Each test
  * chooses who the app acts as by writing that user's identifier into MyPreferences. The link tests
  * also sign in with FirebaseAuth, which is why each test ends by signing out.
@@ -10,6 +12,7 @@
 
 import static com.welrotor.diamondcoming.isavemoneygo.budget.PageHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,57 @@
         return args;
     }
 
+    /**
+     * Types the address into the invite box exactly as given, spaces and capitals included, taps
+     * the invite button and idles so the lookup and the writes it starts can finish.
+     */
+    private static void invite(PageHost host, String typed) {
+        ((EditText) host.findViewById(R.id.email_invite)).setText(typed);
+        host.findViewById(R.id.share_invite_link).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the invite-link button and returns a browsable view intent for the shared URL, after
+     * checking the shared text and that the manifest routes such links to DeeplinkView.
+     */
+    private static Intent inviteLink(PageHost host) {
+        // The invite-link click starts a chooser, and the share intent itself is carried in the
+        // chooser's EXTRA_INTENT.
+        host.findViewById(R.id.inviteLink).performClick();
+        idle();
+        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is the budget name, then a space and a newline, then the link. The text
+        // is also passed as the assertion message, so a failure shows it.
+        assertTrue(text, text.startsWith("Holidays \nhttps://invites.example/"));
+        // Builds a browsable view intent from the URL part of the text; resolving it checks that
+        // the manifest routes such links to DeeplinkView.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("https:"))))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(DeeplinkView.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.name);
+        return view;
+    }
+
+    /** Signs up a new account and returns its uid, which the tests use as that user's gid. */
+    private static String signUp(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Makes the given user the acting one before the link is opened in DeeplinkView, so any join
+     * is recorded for that user, and idles so it is stored before the caller checks it.
+     */
+    private DeeplinkView openAs(String gid, Intent view) {
+        preferences.setUserIdentifier(gid);
+        DeeplinkView opened = Robolectric.buildActivity(DeeplinkView.class, view).setup().get();
+        idle();
+        return opened;
+    }
+
     @Test
     public void anInvitedUserBecomesAnEditor() {
         String owner = UUID.randomUUID().toString();
@@ -138,11 +192,9 @@
         PageHost host = PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.sharing_box).getVisibility());
 
-        ((EditText) host.findViewById(R.id.email_invite)).setText(" " + email.toUpperCase() + " ");
-        // The email was typed with spaces on both sides and in upper case, so the confirmation
+        // The email is typed with spaces on both sides and in upper case, so the confirmation
         // must quote the trimmed lower-case address.
-        host.findViewById(R.id.share_invite_link).performClick();
-        idle();
+        invite(host, " " + email.toUpperCase() + " ");
         // On this screen the reply comes in an AlertDialog, and its message view holds the text.
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(email + " can now edit this budget.",
@@ -157,44 +209,85 @@
     }
 
     @Test
+    public void invitingTheSameUserTwiceAddsNoSecondEntry() {
+        String owner = UUID.randomUUID().toString();
+        String friend = UUID.randomUUID().toString();
+        String email = friend.substring(0, 8) + "@example.com";
+        user(friend, email, "Sam");
+        Budget budget = ownBudget(owner);
+        PageHost host = PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget)));
+
+        invite(host, email);
+        // The second invite differs only in case and a leading space, so it names the same user
+        // and must not record the friend a second time.
+        invite(host, " " + email.toUpperCase());
+        assertEquals(2, where("budget_editors", "budgetGid", budget.gid).size());
+        assertEquals(1, where("user_own_budgets", "userGid", friend).size());
+        RecyclerView contributors = host.findViewById(R.id.contributor_list);
+        assertEquals(2, contributors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void invitingAnUnknownEmailAddsNoEditor() {
+        String owner = UUID.randomUUID().toString();
+        Budget budget = ownBudget(owner);
+        PageHost host = PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget)));
+
+        // No user document holds this address, so nobody can be made an editor.
+        String stranger = "nobody-" + owner.substring(0, 8) + "@example.com";
+        invite(host, stranger);
+        // Whatever reply the screen gives, it must not claim the stranger can edit.
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (answer != null) {
+            assertNotEquals(stranger + " can now edit this budget.",
+                    ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        }
+        // Only the owner, added when the budget was written, stays an editor.
+        List<DocumentSnapshot> editors = where("budget_editors", "budgetGid", budget.gid);
+        assertEquals(1, editors.size());
+        assertEquals(owner, editors.get(0).getString("userGid"));
+        RecyclerView contributors = host.findViewById(R.id.contributor_list);
+        assertEquals(1, contributors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditorWhoIsNotTheOwnerIsNotOfferedSharing() {
+        String owner = UUID.randomUUID().toString();
+        String friend = UUID.randomUUID().toString();
+        String email = friend.substring(0, 8) + "@example.com";
+        user(friend, email, "Sam");
+        Budget budget = ownBudget(owner);
+        invite(PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget))), email);
+
+        // The friend is now an editor but not the owner, so the sharing box must stay hidden
+        // while both contributors are still listed.
+        preferences.setUserIdentifier(friend);
+        PageHost host = PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget)));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.sharing_box).getVisibility());
+        RecyclerView contributors = host.findViewById(R.id.contributor_list);
+        assertEquals(2, contributors.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondUserOpeningTheInviteLinkJoinsAsEditorAndTheOwnerSeesThem() {
         String owner = UUID.randomUUID().toString();
         Budget budget = ownBudget(owner);
         PageHost host = PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget)));
-        // The invite-link click starts a chooser, and the share intent itself is carried in the
-        // chooser's EXTRA_INTENT.
-        host.findViewById(R.id.inviteLink).performClick();
-        idle();
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the budget name, then a space and a newline, then the link. The text
-        // is also passed as the assertion message, so a failure shows it.
-        assertTrue(text, text.startsWith("Holidays \nhttps://invites.example/"));
-        // Builds a browsable view intent from the URL part of the text; resolving it checks that
-        // the manifest routes such links to DeeplinkView.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("https:"))))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(DeeplinkView.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        Intent view = inviteLink(host);
 
         // Signs up a new account whose address is derived from the owner id, so repeated runs do
         // not collide; its uid becomes the friend's gid.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(owner.substring(0, 8) + "-friend@example.com", "secret1");
-        idle();
-        String friend = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String friend = signUp(owner.substring(0, 8) + "-friend@example.com");
         user(friend, "sam@example.com", "Sam");
-        // The acting user switches to the friend before the link is opened, so the join is
-        // recorded for the friend.
-        preferences.setUserIdentifier(friend);
-        // Opening the link must show the "added" toast, start MainActivity, and make the shared
-        // budget current.
-        DeeplinkView opened = Robolectric.buildActivity(DeeplinkView.class, view).setup().get();
-        idle();
+        // Opening the link as the friend must show the "added" toast, start MainActivity, and make
+        // the shared budget current, with the join recorded for the friend.
+        DeeplinkView opened = openAs(friend, view);
         assertEquals("The shared budget was added to your budgets.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         assertEquals(budget.gid, preferences.getCurrentId());
         List<DocumentSnapshot> joined = where("user_own_budgets", "userGid", friend);
-        // The friend's own-budget entry carries the budget's title.
+        // The friend has exactly one own-budget entry, and it carries the budget's title.
+        assertEquals(1, joined.size());
         assertEquals("Holidays", joined.get(0).toObject(UserOwnBudget.class).budgetTitle);
 
         // Switching back to the owner and showing a fresh fragment checks that the new editor is
@@ -207,6 +300,37 @@
     }
 
     @Test
+    public void openingTheInviteLinkTwiceJoinsOnlyOnce() {
+        String owner = UUID.randomUUID().toString();
+        Budget budget = ownBudget(owner);
+        Intent view = inviteLink(PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget))));
+        String friend = signUp(owner.substring(0, 8) + "-twice@example.com");
+        user(friend, "sam@example.com", "Sam");
+
+        openAs(friend, view);
+        // A second tap on the same link must leave the shared budget current without joining
+        // the friend again.
+        openAs(friend, view);
+        assertEquals(budget.gid, preferences.getCurrentId());
+        assertEquals(2, where("budget_editors", "budgetGid", budget.gid).size());
+        assertEquals(1, where("user_own_budgets", "userGid", friend).size());
+    }
+
+    @Test
+    public void anOwnerOpeningTheirOwnLinkIsNotAddedAgain() {
+        String owner = UUID.randomUUID().toString();
+        Budget budget = ownBudget(owner);
+        Intent view = inviteLink(PageHost.show(InviteOrShareFragment.Companion.newInstance(args(budget))));
+        signUp(owner.substring(0, 8) + "-self@example.com");
+
+        // The owner is already the first editor, so opening the link must add nobody.
+        openAs(owner, view);
+        List<DocumentSnapshot> editors = where("budget_editors", "budgetGid", budget.gid);
+        assertEquals(1, editors.size());
+        assertEquals(owner, editors.get(0).getString("userGid"));
+    }
+
+    @Test
     public void aLinkToAMissingBudgetShowsTheNotFoundMessage() {
         String user = UUID.randomUUID().toString();
         preferences.setUserIdentifier(user);
